Tapping the add-contacts button is the only way to move on from the group name screen. After typing a name, pressing Done or Enter on the keyboard does nothing useful. Those keys should go to member selection the same way the button does, including the same name check.

Today `onCreate` finds the name field, attaches the `EditTextValidation` watcher and looks up `mContacts`. Nothing listens for editor actions on `mName`. The only way forward is `onClick` with the `addContactsButton` id. It runs `isValidForm()` and, if the name passes, starts `SelectMembersGroup` with request code 3001. On a screen with a single text field, the natural move after typing is the keyboard's action key. Right now that key either does nothing or just dismisses the keyboard, and the user still has to find and tap the button.

I want the keyboard action to share the button's path exactly, not duplicate it. So the listener calls `onClick(mContacts)` instead of building its own intent. That keeps validation, the extra key and the request code in one place. It also picks up overrides through normal dispatch: `EditGroupActivity` extends this class and overrides `onClick` and `generateGroup()`, with its `onClick` calling the inherited `isValidForm()` and its own `generateGroup()`, so editing a group probably gets the matching behaviour for free. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than an unspecified action. If the layout already sets its own imeOptions, this call takes precedence, so that is worth checking.

The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down. Any other action returns false, so the default handling stays. Handling only the key-down avoids firing twice for one Enter press. Because the listener returns true when it handles the action, the keyboard is not auto-dismissed. If the name is invalid the user stays in the field, which is where the error marking from `isValidForm` appears.

Examples. With "Friends" typed, pressing Done currently does nothing that starts member selection. With the new lines it runs the same check as the button and starts `SelectMembersGroup` with request 3001. With an empty name, pressing Done currently does nothing. Now it calls `EditTextValidation.setInvalidField(mName)` and stays on the screen. A test should fire `IME_ACTION_DONE` on `mName` and assert the started intent and request code. It should also cover the empty-name case, where no activity is started.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -46,6 +49,21 @@
       mName.addTextChangedListener(editTextValidation);
 
       mContacts = (Button) findViewById(R.id.addContactsButton);
+
+      // The keyboard's Done key (or a hardware Enter) acts like tapping the add-contacts button.
+      mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+               onClick(mContacts);
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    /**
